Each contact callback on the contact manager sits in a single field, and the only way to withdraw one is to set it to null. That clears whatever is stored at that moment, including a callback that another screen or module registered later. When two parts of an app take turns, the one leaving silently switches off the other's profile lookup or head-click handling. There should be a way to withdraw a specific callback that only takes effect if it is still the registered one, for every callback the manager holds, and that reports whether anything was cleared.

The class stores five independent hooks: the contact profile callback, the cross-contact profile callback, the head-click callback, the head-click listener and the extended profile callback. Each has a plain getter and a plain setter over one private field. The header comment states the model: a set replaces the previous value and null clears it. That model suits one owner, but nothing in the lines here enforces a single owner. Any part of the app that holds the manager can call a setter.

The weak point is withdrawal. A component that registered a callback and is now going away, such as an activity being destroyed, has only one tool: call the setter with null. The setter does not know who is asking, so it clears whatever the field holds now. Suppose screen A sets profile callback a, then screen B opens and sets b. A finishes afterwards and calls setContactProfileCallback(null). The field becomes null, and B has lost its callback without being told. A itself cannot tell whether its callback is still current, because the getter may be overridden to return something other than the field.

That last point matters for the design. The subclass overrides getContactProfileCallback and getCrossContactProfileCallback, and calls super.getContactProfileCallback() into a temporary. It probably falls back to a built-in default when the developer has not set one. So a caller that compares getContactProfileCallback() with its own instance before clearing is comparing against the wrong thing. The honest comparison is against the stored field, and only this base class can make it.

I want a remove operation for each of the five hooks. It takes the instance the caller registered and clears the field only if the field still holds exactly that instance. It returns true when it cleared and false otherwise. Identity (==) is the right test, not equals. The question is whether this particular registration is still in place, and two callback objects that happen to compare equal still belong to different owners.

An alternative is keeping lists, so several callbacks can be registered at once. That changes what the getters mean, and callers expect a single callback object from every getter. The subclass reads one value and works with it, and the header comment promises single fields. Conditional removal keeps the one-field model and only makes withdrawal safe, so I prefer it.

A null argument needs a rule. If remove(null) were allowed to match, a caller passing null would "succeed" when the field is already empty, and that means nothing. I reject null outright and return false. Clearing unconditionally is still available through the existing setter with null, which keeps its behaviour.

Under the new code, the example runs like this. A sets a, B sets b. A calls removeContactProfileCallback(a). The field holds b, b is not a, so the method returns false and b stays. Later B calls removeContactProfileCallback(b). The field holds b, so it becomes null and the method returns true. A second call with b returns false because the field is now null. Under the present lines, the same sequence through the setter leaves the field null after A's call, and B's later call to set(null) changes nothing.

I add the five methods right after the matching setters, so each hook's get, set and remove stay together. For the two profile callbacks and the head-click callback they sit next to the overridden setters. For the listener and the extended callback they sit after the setters in the second group. The comment on that group says the listener and extended callback are stored apart from the others and nothing links them. That stays true, because each remove touches only its own field.

Each remove reads and writes the field directly rather than going through the getter, for the reason above. The subclass's overridden getters are therefore unaffected. After a successful remove, getContactProfileCallback in the subclass behaves exactly as it does today after set(null). It sees a null field from super, whatever it then does with that. getDeveloperDefineContactProfileCallback in this class also reports null, since it reads the same field.

Concurrency stays at the level of the existing setters. The fields are not volatile and the setters are not synchronized, so the check-then-clear in remove is not atomic against a concurrent set from another thread. Synchronizing only the new methods would not help, because set would still bypass the lock. Callbacks like these are normally registered and withdrawn on the main thread. I keep the methods plain and consistent with the setters rather than changing locking for the whole class.

The header comment currently describes only set and null-clearing. I extend it with one sentence: a remove clears a callback only while it is still the instance passed in, and otherwise leaves the newer one alone. The existing setters, getters and abstract methods keep their signatures, so loadContactInfo in ContactService and the subclass's uses of super getters compile and behave as before. The new names might collide with methods a subclass already defines, and that still has to be checked in the implementation class. I do not expect a collision, because the subclass works through the getters and setters.

A test should pin down four things. First, remove with the registered instance clears the field and returns true. Second, remove with a different instance returns false and leaves the current one readable through the getter. Third, remove(null) returns false whether the field is empty or not. Fourth, a second remove after success returns false. It should also check that each remove clears only its own hook: removing the head-click callback must leave the head-click listener set, and removing the profile callback must leave the extended profile callback set, because those pairs are deliberately stored apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact callbacks that IYWContactService declares as abstract getters and setters, and
  * leaves the network, cache and database work to subclasses. Each callback lives in a single
- * field, so a set replaces the previous value and null clears it.
+ * field, so a set replaces the previous value and null clears it. A remove clears a callback
+ * only while it is still the instance passed in, so withdrawing an old registration leaves a
+ * newer one in place.
  */
 package com.alibaba.mobileim.contact;
 
@@ -41,6 +43,21 @@
 		this.mContactProfileCallback = contactProfileCallback;
 	}
 	
+	/**
+	 * Clears the contact profile callback only if it is still the given instance, so a component
+	 * can withdraw its own callback without wiping out one that was set after it.
+	 * @param contactProfileCallback the instance previously passed to setContactProfileCallback
+	 * @return true if it was the current callback and has been cleared
+	 */
+	public boolean removeContactProfileCallback(
+			IYWContactProfileCallback contactProfileCallback) {
+		if (contactProfileCallback != null && mContactProfileCallback == contactProfileCallback) {
+			mContactProfileCallback = null;
+			return true;
+		}
+		return false;
+	}
+	
 	public IYWCrossContactProfileCallback getCrossContactProfileCallback() {
 		return mCrossContactProfileCallback;
 	}
@@ -58,6 +75,20 @@
 		mCrossContactProfileCallback = crossContactProfileCallback;
 	}
 	
+	/**
+	 * Clears the cross contact profile callback only if it is still the given instance.
+	 * @param crossContactProfileCallback the instance previously passed to setCrossContactProfileCallback
+	 * @return true if it was the current callback and has been cleared
+	 */
+	public boolean removeCrossContactProfileCallback(
+			IYWCrossContactProfileCallback crossContactProfileCallback) {
+		if (crossContactProfileCallback != null && mCrossContactProfileCallback == crossContactProfileCallback) {
+			mCrossContactProfileCallback = null;
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public IYWContactHeadClickCallback getContactHeadClickCallback() {
 		return mContactHeadClickCallback;
@@ -66,6 +97,20 @@
 	public void setContactHeadClickCallback(
 			IYWContactHeadClickCallback contactHeadClickCallback) {
 		this.mContactHeadClickCallback = contactHeadClickCallback;
+	}
+	
+	/**
+	 * Clears the head click callback only if it is still the given instance.
+	 * @param contactHeadClickCallback the instance previously passed to setContactHeadClickCallback
+	 * @return true if it was the current callback and has been cleared
+	 */
+	public boolean removeContactHeadClickCallback(
+			IYWContactHeadClickCallback contactHeadClickCallback) {
+		if (contactHeadClickCallback != null && mContactHeadClickCallback == contactHeadClickCallback) {
+			mContactHeadClickCallback = null;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -84,12 +129,38 @@
 		this.mContactHeadClickListener = listener;
 	}
 
+	/**
+	 * Clears the head click listener only if it is still the given instance.
+	 * @param listener the instance previously passed to setContactHeadClickListener
+	 * @return true if it was the current listener and has been cleared
+	 */
+	public boolean removeContactHeadClickListener(IYWContactHeadClickListener listener) {
+		if (listener != null && mContactHeadClickListener == listener) {
+			mContactHeadClickListener = null;
+			return true;
+		}
+		return false;
+	}
+
 	public IYWProfileCallbackEx getContactProfileCallbackEx() {
 		return mContactProfileCallbackEx;
 	}
 
 	public void setContactProfileCallbackEx(IYWProfileCallbackEx callback) {
 		this.mContactProfileCallbackEx = callback;
+	}
+
+	/**
+	 * Clears the extended profile callback only if it is still the given instance.
+	 * @param callback the instance previously passed to setContactProfileCallbackEx
+	 * @return true if it was the current callback and has been cleared
+	 */
+	public boolean removeContactProfileCallbackEx(IYWProfileCallbackEx callback) {
+		if (callback != null && mContactProfileCallbackEx == callback) {
+			mContactProfileCallbackEx = null;
+			return true;
+		}
+		return false;
 	}
 
 	/**
